The trim preview always stops when playback reaches the end of the selected range. To hear a cut point again, the user has to press play after every pass, which is awkward when judging a short span or checking how a music track fits it. Please add an option that makes the preview repeat the selection until the user pauses. The user should be able to switch it on and off from the preview itself, with feedback. When music is selected, it should start again with each pass. The option has no effect in cutout mode, and it is off by default.

Today the progress poll decides what happens at the end of the selection. FrameHandler posts SHOW_PROGRESS about every 15 ms while the video plays, and each message reaches onPlayProgress with the player position. Outside cutout mode, the branch for position >= endPosition removes SHOW_PROGRESS, calls pausePlayback and shows the play icon, then returns before the progress bar moves. There is no other outcome, so every preview is a single pass. For a trimming view whose whole job is choosing start and end, replaying the same span is the basic way to check it.

I want an opt-in loop. A public boolean loopPlayback, false by default, follows the style of cutoutMode and the other public settings. setLoopPlayback sets it in code, next to setMinDuration and setMaxDuration. Users also need a way to reach it, and the play icon and the video container already toggle playback on tap. A long press on either one is the natural gesture. It flips the setting and shows a short Toast ("Loop On" or "Loop Off"), using the Toast import the file already has. The container matters because playIcon is made invisible while the video plays, so only the container can be long-pressed during playback.

In onPlayProgress, a new branch comes before the existing end check: if loopPlayback is set and the position has reached the loop point, jump back instead of pausing. That branch is an else-if after the cutoutMode block, so cutout mode never reaches it. Loop playback there would mean wrapping at the end of the whole video, and the end of the video belongs to the player's completion listener. I leave that alone, and cutout behaviour stays exactly as it is.

One thing the existing cutout code already teaches is that a seek does not land instantly. isSkipping exists so that polls which still see a position inside the cut span do not seek again and again. The loop has the same problem: after seekTo(startPosition), the next one or two polls may still report a position at or past the end. I add a matching isLooping flag. The loop branch seeks only when the flag is clear and sets it when it does. A final else-if clears the flag on the first poll whose position is below the loop point, and that poll then updates the progress bar as usual. While the flag is set and the position is still high, the branch returns early, just as the pause branch does, so the bar never flickers to the end.

The loop point is where I have to be careful. Often endPosition equals videoDuration: PlayerPreparer sets endPosition to the video length, and resetRange keeps it for videos shorter than maxDuration. The poll runs only every 15 ms. The player can then reach its own end and complete before any poll sees position >= endPosition. After that, isVideoPlaying reports false, the poll stops reposting, and the loop silently fails on exactly the most common selection. So loopPoint pulls the trigger back by LOOP_END_MARGIN (100 ms) when endPosition is at or past videoDuration. That gives several poll periods of slack before completion.

If the selection itself is short, that margin could fall at or before startPosition. Then every poll after the jump back would already be "at the loop point", isLooping would never clear, and nothing would loop. To avoid that, loopPoint applies the margin only when the selection is longer than twice the margin. Otherwise it returns endPosition unchanged. A very short selection ending exactly at the video end may still run into completion first. I accept that; it behaves as it does today.

Two worked cases. First, a 10000 ms video with start 2000 and end 5000. Today a poll at 5010 removes SHOW_PROGRESS, pauses and shows the icon. With loopPlayback on, endPosition is below videoDuration, so loopPoint returns 5000. The poll at 5010 sets isLooping, seeks to 2000 and moves the bar back to 200 on the 0 to 1000 scale. A following poll that still reads 5020 returns without seeking. The first poll reading something like 2015 clears the flag and moves the bar normally.

Second, an 8000 ms video with start 3000 and end 8000. The span is 5000, well above 200, so loopPoint is 7900. A poll at 7910 restarts at 3000 while the player is still playing, instead of possibly letting it complete at 8000. With loopPlayback off, the same poll at 7910 does nothing special. Only a poll at 8000 or later would pause, which is what happens today.

The jump itself lives in a small restartLoop method. It calls seekToPosition(startPosition) and setProgressBarPosition(startPosition), and when the music panel is visible and a musicPlayer exists, it seeks the music to 0. I restart the music because the merge step probably lays the chosen track from the selection start. Letting the music run on across passes would preview a mix that will never be produced. The music seek sits in a try/catch that prints the stack trace, as pauseMusic does, because the music player may be in a state where seeking throws. The video is not paused or restarted, so the muted-video-plus-music arrangement that play set up stays in place.

I considered putting the loop into playFromRange, or into a seek-complete listener on the player, and chose not to. playFromRange runs only on a user tap, not at the end of a pass. seekTo's listener slot is shared with playFromRange's self-removing listeners, so hanging loop logic there could collide with a pending play. Clearing the flag from the poll, as isSkipping already does, keeps all end-of-range decisions in one place.

A few other spots need the flag reset. releasePlayer clears isLooping next to isPlaying, so a fresh prepareVideo or a destroyed surface never starts with a stale pending jump. setLoopPlayback also clears it, so turning the option off in the middle of a pending seek cannot leave the flag set. Pausing does not need to touch it. If the user pauses right after a jump, the next play starts below the loop point and the first poll clears the flag anyway. The onPlayProgress javadoc now describes the loop behaviour. Nothing else in the comments becomes false: FrameHandler still stops reposting after a pause, and the poll keeps running through a loop because the player never stops playing.

Callers are unaffected by default. VideoAudioActivity only sets maxDuration, the trim listener and the music layout, and calls cancelTrim. The existing tests expect the icon to be visible and isVideoPlaying to be false once a pass ends, and with loopPlayback false every path through onPlayProgress is the same as before. The new long-click listeners add to the click listeners rather than replacing them, so taps still toggle playback.

A test should pin down these points. With loopPlayback true, feeding onPlayProgress a position at or past endPosition records startPosition as seekPosition, sets isLooping, and leaves the play icon as it was. A second call at a high position does not seek again, and a call below the loop point clears the flag. loopPoint returns endPosition minus 100 when the selection ends at videoDuration and is longer than 200 ms, and endPosition otherwise. In cutout mode, the loop flag changes nothing. Toggling through the long-click listener should flip loopPlayback each time.

@@ -121,10 +121,28 @@
      * the span do not seek again.
      */
     public boolean isSkipping = false;
+    /**
+     * How far before the end of the video a loop jumps back when the selection ends at the video
+     * end, so the poll can act before the player completes on its own.
+     */
+    public static final int LOOP_END_MARGIN = 100;
+    /**
+     * When true, playback outside cutout mode jumps back to startPosition on reaching the loop
+     * point instead of pausing, so the selection repeats until the user pauses. Cutout mode
+     * ignores it.
+     */
+    public boolean loopPlayback = false;
+    /**
+     * Set while a loop jump back to startPosition is pending, so polls that still see a position
+     * at or past the loop point do not seek again.
+     */
+    public boolean isLooping = false;
 
     /**
      * Handles one progress poll with the player position in ms. Outside cutout mode, reaching
      * endPosition stops polling, pauses and shows the play icon, returning before the bar moves.
+     * With loopPlayback set it instead jumps back to startPosition once loopPoint is reached and
+     * keeps playing; isLooping clears on the first poll below loopPoint.
      * In cutout mode with start 2000 and end 5000, a poll at 2100 sets isSkipping and seeks to
      * 5000. The flag clears on the first poll above 5000.
      */
@@ -139,11 +157,20 @@
                 if (frame.isSkipping && position > frame.endPosition) {
                     frame.isSkipping = false;
                 }
+            } else if (frame.loopPlayback && position >= frame.loopPoint()) {
+                // Repeat the selection instead of stopping at its end
+                if (!frame.isLooping) {
+                    frame.isLooping = true;
+                    frame.restartLoop();
+                }
+                return;
             } else if (position >= frame.endPosition) {
                 frame.handler.removeMessages(FrameHandler.SHOW_PROGRESS);
                 frame.pausePlayback();
                 frame.playIcon.setVisibility(View.VISIBLE);
                 return;
+            } else if (frame.isLooping) {
+                frame.isLooping = false;
             }
 
             if (frame.progressBar != null) {
@@ -254,10 +281,12 @@
         if (videoContainer != null) {
             videoContainer.setClickable(true);
             videoContainer.setOnClickListener(new ContainerClickListener());
+            videoContainer.setOnLongClickListener(new LoopLongClickListener());
         }
 
         if (playIcon != null) {
             playIcon.setOnClickListener(new PlayClickListener());
+            playIcon.setOnLongClickListener(new LoopLongClickListener());
         }
 
         if (rangeSeekBar != null) {
@@ -393,6 +422,7 @@
         }
         mediaPlayer = null;
         isPlaying = false;
+        isLooping = false;
     }
 
     public void finishTrim() {
@@ -602,6 +632,34 @@
 
     public void seekToPosition(int position) {
         seekTo(position, null);
+    }
+
+    /**
+     * Position in ms at which loop playback jumps back. When the selection ends at the video end
+     * and is longer than twice LOOP_END_MARGIN, it is LOOP_END_MARGIN before endPosition, so the
+     * 15 ms poll sees it before the player completes; otherwise it is endPosition.
+     */
+    public final int loopPoint() {
+        if (endPosition >= videoDuration && endPosition - startPosition > 2 * LOOP_END_MARGIN) {
+            return endPosition - LOOP_END_MARGIN;
+        }
+        return endPosition;
+    }
+
+    /**
+     * Sends the still playing video back to startPosition and moves the bar there. When music is
+     * selected it restarts from its beginning so each pass lines up with the selection start.
+     */
+    public void restartLoop() {
+        seekToPosition(startPosition);
+        setProgressBarPosition(startPosition);
+        if (musicPlayer != null && musicDataLayout.getVisibility() == View.VISIBLE) {
+            try {
+                musicPlayer.seekTo(0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -912,6 +970,15 @@
         minDuration = duration;
     }
 
+    /**
+     * Turns repeating of the selection on or off and drops any pending loop jump. It has no
+     * effect while cutoutMode is set.
+     */
+    public void setLoopPlayback(boolean enabled) {
+        loopPlayback = enabled;
+        isLooping = false;
+    }
+
     public void setVideoPath(String path) {
         videoPath = path;
         prepareVideo(false);
@@ -1039,4 +1106,17 @@
      */
     public class FrameThumbListener implements ThumbListener {
     }
+
+    /**
+     * A long press on the play icon or the video container toggles loop playback and shows the
+     * new state in a toast.
+     */
+    public class LoopLongClickListener implements OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            setLoopPlayback(!loopPlayback);
+            Toast.makeText(getContext(), loopPlayback ? "Loop On" : "Loop Off", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
 }
